The home job list is reloaded from several places: the category strip, the filter dialog, two bus events, and paging or pull-to-refresh. None of them writes anything to the log. When the list shows unexpected jobs, the log does not reveal what set off the load, which page and filters were sent, or whether the request was dropped. We want the debug log to answer those three questions for each job list load, leaving out filters that are not set. What is requested and shown on screen must stay the same.

The job list query is assembled in onTask. The map receives its paging values under the "page" key and goes straight to jobViewModel.listJobs(map). Nothing records what the map holds at that moment. The values come from mutable fields that other callbacks write, for example minAge, maxAge, industry and workType in the dialog's onConfirm. Once a request has left, the fields may already have changed, so reading them later does not prove what was sent.

The triggers are equally quiet. A tap on the category strip, a confirmed filter and event keys 1002 and 1003 all end in listAdapter.forceRefresh(), and from the outside these reloads look alike. The onCancel callback disposes a request without a trace, so a request that was replaced by a newer one cannot be told from one that simply has not answered yet.

I put the main log line directly before the return in onTask, because every load passes through there, including later pages. It takes the page numbers from the page map and the filters from map itself, not from the fragment's fields. That way the line reports the argument of listJobs and cannot drift from it if a key is added or renamed later. Most filters are probably empty most of the time, so a small helper, describeFilters, skips empty values as well as the nested "page" entry. It sorts the rest, since HashMap gives no useful order and two lines should be easy to compare.

For the triggers I log at each call site, just before forceRefresh runs. The alternative is to store a reason in a field and let onTask print it together with the query. That would give one line instead of two, but it adds more shared mutable state to a fragment whose query already depends on such state. If the adapter ever declined a refresh, the stored reason would stick to the next, unrelated load. Separate lines have no such failure, and a query line without a trigger line before it points to a load that did not start from the strip, the dialog or an event, such as paging.

Take a map with urgentFlag set to "T", every other filter empty, a pageIndex of 2 and a pageSize of 10. Today that load logs nothing. With the new lines it logs "-----listJobs: pageIndex=2, pageSize=10, filters=[urgentFlag=T]". If no filter is set, the last part reads filters=[], which still says clearly that the request was unfiltered. An event with key 1002 reloads the list silently today. In future it first logs "-----onHandleEvent: key=1002, reload job list".

The dialog line prints each index next to the value that came with it. The two travel as separate parameters of onConfirm, so a mismatch between the highlighted option and the submitted value becomes visible. With salaryIndex 1, salaryMin "3000" and salaryMax "5000", the line begins "-----onConfirm: salary=#1(3000..5000)". The line for the strip prints kv along with workTypeName and urgentFlag, because a chip is translated into those two fields before the refresh.

In onCancel the disposable is nullable, and the adapter may also hand back one that has already finished. I therefore log isDisposed before calling dispose(). A value of false suggests that a request was still in flight, true suggests that it was already over, and null means there was none. Whether the Disposable from listJobs reports true after normal completion still has to be checked, but the value is a hint in a debug line and nothing branches on it.

All lines use LogUtils.d with the "-----" prefix that the fragment already uses, so no import is needed. MainHelper creates the fragment through its empty constructor and the generated binding refers to HomeClickHandler; neither is affected. A test should pin down describeFilters through the logged text: empty values and "page" are left out, and the remaining entries are sorted by key. It should also confirm that the map passed to listJobs is unchanged, since the helper only reads it.

@@ -170,10 +170,20 @@
                 page["pageSize"] = listAdapter.defaultPageSize
                 map["page"] = page
 
+                // Logged from the maps themselves, so the line shows what is sent even if the
+                // filter fields change afterward.
+                LogUtils.d(
+                    "-----listJobs: pageIndex=${page["pageIndex"]}, pageSize=${page["pageSize"]}, " +
+                            "filters=${describeFilters(map)}"
+                )
+
                 return jobViewModel.listJobs(map)
             }
 
             override fun onCancel(disposable: Disposable?) {
+                // Read before dispose(), which would make isDisposed true in every case.
+                LogUtils.d("-----listJobs cancel: isDisposed=${disposable?.isDisposed}")
+
                 // Disposing cancels an in-flight request when the adapter drops it, for example
                 // when a new refresh starts before the previous one finishes.
                 disposable?.dispose()
@@ -444,12 +454,29 @@
                     }
                 }
 
+                LogUtils.d(
+                    "-----job category selected: kv=$kv, workName=$workTypeName, " +
+                            "urgentFlag=$urgentFlag"
+                )
+
                 // forceRefresh reloads from the initial page, so onTask rebuilds the map with the
                 // new values and also refetches the banner.
                 listAdapter.forceRefresh()
             }
         })
         dataBinding.glvJobCate.adapter = adapter
+    }
+
+    /**
+     * Lists the filters of a job request for the log, sorted by key; empty filters and the nested
+     * "page" map are left out, so an unfiltered request gives "[]".
+     */
+    private fun describeFilters(query: Map<Any, Any>): String {
+        return query
+            .filter { (key, value) -> key != "page" && value.toString().isNotEmpty() }
+            .map { (key, value) -> "$key=$value" }
+            .sorted()
+            .toString()
     }
 
     /**
@@ -534,6 +561,13 @@
                     maxAge = ageMax
                     industry = indus
                     workType = cate
+                    // Each index is logged beside its value, so a mismatch between the selected
+                    // option and the submitted filter can be seen.
+                    LogUtils.d(
+                        "-----onConfirm: salary=#$salaryIndex($salaryMin..$salaryMax), " +
+                                "age=#$ageIndex($ageMin..$ageMax), " +
+                                "industry=#$indusIndex($indus), workType=#$cateIndex($cate)"
+                    )
                     // The fields are written before forceRefresh so the new request sees them; the
                     // indices are stored afterward for the next open.
                     listAdapter.forceRefresh()
@@ -690,6 +724,7 @@
             1002,
             1003
                 -> {
+                LogUtils.d("-----onHandleEvent: key=${event.key}, reload job list")
                 listAdapter.forceRefresh()
             }
             else -> {
